A recogniser can be given shapes or proofreading marks, but there is no good way to give it both as one gesture set. Merging sets today loses their order, so the path distance and scale size come from an arbitrary gesture, and every merged set carries the same fixed name. Callers should be able to build one set from several gesture sets or formats, in an order they choose and under a name they can read back. Repeated formats count once, and formats without gestures are skipped; if none has any, the result is null. Existing calls must behave as they do now.

The combine method pours every gesture of every given set into a HashSet, copies that into an ArrayList and wraps it in a new GestureSet. That is fine for recognition alone, because all gestures end up in the list. What is lost is which set came first, and the comment above the HashSet says so itself.

The loss matters because getPathDistance returns the value of mGestures.get(0). For a set of one format that is harmless, since its gestures probably share their settings. For a mixed set, the answer depends on whichever gesture the HashSet happens to iterate first. The comment there already says that Gesture does not override equals, so its hash is probably the identity hash, and the first position can then change from one run to the next. GestureDetector takes both the path distance and the scale size from the set it is given, so a mixed set built this way is a poor thing to hand to it.

The name has a similar gap. The constructor that takes a list always stores "CombinedGestureSet", whatever was merged. Two different mixtures are therefore indistinguishable, and a stored name is of little use to a caller without an accessor. I want the name to be chosen by whoever builds the mixture and to be readable afterwards, so getGestureSetName belongs to the same piece of work.

The obvious shortcut is to replace the HashSet in the existing combine with a LinkedHashSet. I decide against it: GestureConfiguration already calls that method, and an altered gesture order could alter which gesture wins if two score the same. That is probably rare, but it is not what is being asked for. An overload that also takes a name gives the ordered behaviour to those who want it and leaves the one-argument form on its HashSet. The cost is a second short loop that looks like the first, which I accept in exchange for that separation.

The ordered overload uses a LinkedHashSet, so an instance that appears in two sets is still kept once, at the position where it first occurs. Take a shape set holding s1 and s2 and a proofreading set holding p1. Today, combining them in that order may yield p1, s2, s1 or any other arrangement, and getPathDistance may answer with p1's value. With the named variant the list is s1, s2, p1 and the answer is s1's value. Passing the proofreading set first gives p1, s1, s2, and p1's settings lead.

Callers mostly think in formats, so I also want an overload of createGestureSet that takes a name and a list of formats. The single-format method can return null, which is why the new one checks each result before collecting it. For GESTURE_LETTER followed by GESTURE_SHAPE, the letter format contributes nothing and the shape gestures form the whole set. Leaving that check to callers would only make each of them write the same loop.

Two edge cases need a decision. If none of the formats has gestures, for instance a list holding only GESTURE_NUMBER, or an empty list, an empty GestureSet would fail later inside getPathDistance, where get(0) throws. Returning null matches what the single-format method already does, so one check covers both. The other case is a repeated format. Each creation of the shape set adds fresh objects such as new Rect.BottomRightUp(), so deduplicating by instance would not catch GESTURE_SHAPE given twice and every shape would be compared twice. Passing the formats through a LinkedHashSet first removes the repeat and keeps the order.

For the constructors, I add one that takes a name and a list, and let the list-only constructor delegate to it with "CombinedGestureSet". The list is still stored by reference, so the existing remark about caller changes showing up in the set stays true, and the new constructor documents the same. Single-argument calls with either a String or a List resolve as before.

The comment in getPathDistance needs a small addition, because for sets combined under a name the first gesture is no longer a matter of chance: it belongs to the first given set that has any gestures. An empty leading set is simply passed over. The scale size follows the same rule, so I say so in that one place. The comment above the HashSet should also point to the variant that keeps the order, since that is where someone bothered by the lost order will be reading.

Tests should pin down the order of the gesture list for two sets given in both directions, a shared instance appearing once at its first position, and the name coming back unchanged. For formats, they should cover GESTURE_SHAPE given twice producing as many gestures as given once, a letter format being skipped, and a list without any usable format returning null. One more check should confirm that the one-argument combine still yields a set named "CombinedGestureSet" with all gestures in it, without asserting their order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +28,16 @@
 	public GestureSet(List<Gesture> aGestures) {
 		// The given list is kept as it is, not copied, so changes made by the caller show up in
 		// this set.
+		this("CombinedGestureSet", aGestures);
+	}
+
+	/**
+	 * @param aGestureSetName - Gesture Set Name
+	 * @param aGestures - Gesture List, kept as it is and not copied
+	 */
+	public GestureSet(String aGestureSetName, List<Gesture> aGestures) {
 		this.mGestures = aGestures;
-		this.mGestureSetName = "CombinedGestureSet";
+		this.mGestureSetName = aGestureSetName;
 	}
 
 	/**
@@ -38,6 +47,15 @@
 	 */
 	public void addGesture(Gesture aGgesture) {
 		mGestures.add(aGgesture);
+	}
+
+	/**
+	 * Get Gesture Set Name.
+	 *
+	 * @return Gesture Set Name
+	 */
+	public String getGestureSetName() {
+		return mGestureSetName;
 	}
 
 	/**
@@ -67,11 +85,49 @@
 	public static GestureSet combine(List<GestureSet> sets) {
 		// A HashSet drops duplicate instances but loses the order of the sets. Because Gesture
 		// does not override equals, two separate instances of the same class are both kept.
+		// The variant that takes a name keeps the order.
 		Set<Gesture> oGestures = new HashSet<Gesture>();
 		for(GestureSet set : sets) {
 			oGestures.addAll(set.getGestureList());
 		}
 		return new GestureSet(new ArrayList<Gesture>(oGestures));
+	}
+
+	/**
+	 * Combine Gesture Set under a given name, keeping the order of the sets and their gestures.
+	 *
+	 * @param aGestureSetName - Gesture Set Name
+	 * @param sets - A List of Gesture Set, the leading one first.
+	 * @return - Gesture Set
+	 */
+	public static GestureSet combine(String aGestureSetName, List<GestureSet> sets) {
+		Set<Gesture> oGestures = new LinkedHashSet<Gesture>();
+		for(GestureSet set : sets) {
+			oGestures.addAll(set.getGestureList());
+		}
+		return new GestureSet(aGestureSetName, new ArrayList<Gesture>(oGestures));
+	}
+
+	/**
+	 * Create one Gesture Set from several formats, keeping their order.
+	 *
+	 * @param aGestureSetName - Gesture Set Name
+	 * @param aGestureFormats - Gesture Formats, the leading one first.
+	 * @return Gesture Set, or null if none of the formats has a set
+	 */
+	public static GestureSet createGestureSet(String aGestureSetName, List<Gesture.GESTURE_FORMAT> aGestureFormats) {
+		List<GestureSet> oGestureSets = new ArrayList<GestureSet>();
+		// Repeated formats are dropped here, because each creation makes new gesture instances.
+		for(Gesture.GESTURE_FORMAT format : new LinkedHashSet<Gesture.GESTURE_FORMAT>(aGestureFormats)) {
+			GestureSet oGestureSet = createGestureSet(format);
+			if(oGestureSet != null) {
+				oGestureSets.add(oGestureSet);
+			}
+		}
+		if(oGestureSets.isEmpty()) {
+			return null;
+		}
+		return combine(aGestureSetName, oGestureSets);
 	}
 
 	public static GestureSet createGestureSet(Gesture.GESTURE_FORMAT aGestureFormat) {
@@ -96,7 +152,9 @@
 	
     public int getPathDistance() {
         // Reads the setting from the first gesture only, so an empty set throws, and a combined
-        // set mixing formats reports whichever gesture came first.
+        // set mixing formats reports whichever gesture came first. Sets combined under a given
+        // name keep their order, so there the first set that has gestures decides. The scale size
+        // below follows the same rule.
         return mGestures.get(0).getPathDistance();
     }
 
